A TemplatePage can be built from a Parcel, but today only the PopupPage part survives the trip. After a page is passed through a Parcel, its level, section, template names, section colour, platformId, orderBy, section-page marker, hyperlinks, URL suffix, display flags and advert type all come back unset. A restored page therefore sorts wrongly, and compareTo fails outright because its template name is null. Template pages should keep these layout values when parcelled. The article, full-article, puzzle and advert lists can stay out for now, as long as the code says so plainly.

The class already claims to be parcelable. It has a Parcel constructor, a CREATOR that calls it, and a describeContents override. The Parcel constructor, however, contains only super(in) and reads nothing of its own. The class also has no writeToParcel, so whatever PopupPage writes is all that goes into the parcel, and the template fields are never written or read. A page rebuilt from a parcel has the declared defaults: null strings and lists, platformId and orderBy at -1, isSectionPage at NONE, and every boolean false.

This matters most in compareTo. It calls getTemplateName().compareTo(...) with no null check, so two restored pages cannot be sorted at all. Take a page with templateName "sport", orderBy 3 and platformId 2. Once rebuilt from a parcel it has templateName null, orderBy -1 and platformId -1. Comparing it with any other page throws a NullPointerException before orderBy is ever reached. Flags such as interactive or disableDoubleTap quietly turn false, so a screen that gets the page through an Intent or saved instance state would behave differently from the screen that built it.

I want writeToParcel to call super.writeToParcel(dest, flags) first and then write the template fields. The Parcel constructor should call super(in), which it already does, and then read the same fields in the same order. Since the class is concrete and Parcelable, some ancestor must implement writeToParcel. It is probably PopupPage, and it is probably not final, but that still has to be checked. The layering only works if PopupPage's constructor reads exactly what its writeToParcel writes, which is also probably the case. Putting the template data after the parent's data means PopupPage itself does not change.

The field order I choose follows the declarations: level, section, isFullPage, platformId, originalTemplateName, templateName, sectionColour, orderBy, isSectionPage, hyperlinks, appendToUrl, then the six booleans, then advertType. Both methods will list the fields in exactly that order, and the comments on both will say they must match. Parcels live only in memory between components of the same build. So this changes no stored format, and no older data needs to be read.

Strings go through writeString and readString, which carry null both ways. The two ints go through writeInt and readInt, so -1 stays -1 and addContent's rule that -1 means unset still holds on a restored page. For the hyperlinks I use writeStringList and createStringArrayList. A null list is written as a length of -1 and comes back as null rather than as an empty list. That matters because addContent only takes mHyperlinks from another page when it is not null.

The booleans need a little care. Parcel.writeBoolean only exists on newer API levels, so I write each flag as one byte, 1 or 0, and read it back as "not zero". Two small private static helpers keep that encoding in one place, so the fourteen flag reads and writes cannot drift apart.

For isSectionPage I write the enum's name() rather than its ordinal. Reordering FIRST_EVER, FIRST_IN_SECTION and NONE would then not silently change meaning between writer and reader. setIsSectionPage accepts any value, including null, so the writer sends null in that case. On the reading side, a helper maps null, or a name that no longer exists, to NONE. NONE is already the field's default and the value addContent treats as unset, so a restored page can never carry a null marker that would make a later merge copy null over real data.

I leave out the four object lists: articles, mFullArticles, mPuzzles and mAdverts. Their element types are TemplateArticleStub, TemplateArticle, TemplatePuzzle and TemplateAdvert, and nothing here shows that they implement Parcelable. Writing them would mean guessing at those classes' APIs, or falling back to writeValue and Serializable, which could fail at runtime for a type that supports neither. Those lists stay null after a round trip. I add a comment on the field declarations and on the Parcel constructor saying so, so nobody assumes full fidelity. A later change can add them once the element classes are made parcelable.

Another option the code suggests is to null-guard compareTo. That would only hide the symptom. The page would still have lost its name, its ordering and its flags, and would just sort to an arbitrary place. The copy constructor is no model either. It copies through getters from a live object, which is not possible from a Parcel.

For error handling I follow the copy constructor. Reading happens inside a try, and any exception becomes a ContentException with Reason.EXCEPTION and TAG, passed to ReaderManager.reportError. The constructor then returns a page with whatever was read before the failure and defaults for the rest, as the copy constructor already does. The write side gets no try block. A half-written parcel would misalign every later read for the outer bundle, and writeString, writeInt and writeByte on plain values do not throw.

With the new code, the "sport" page above comes back with templateName "sport", orderBy 3 and platformId 2. It sorts exactly as the original did. A page with isSectionPage FIRST_IN_SECTION, interactive true and advertType null comes back with FIRST_IN_SECTION, true and null. A page whose isSectionPage was set to null comes back with NONE. In every case its articles, fullArticles, puzzles and adverts are null. Equality depends on the PopupPage fields plus getFullArticles(). A restored page whose original had a non-null full-article list therefore does not equal the original, and the comment should not suggest otherwise.

No caller has to change. The Room DAO and the parsers work on pages built in memory, not from parcels. TemplatePageParser still uses the no-argument constructor, and nothing there calls the Parcel constructor. describeContents stays at 0, because nothing written is a file descriptor.

I also update the comments that this makes incomplete. The class header gains a sentence about what a parcel carries. The isSectionPage field note gains a remark that the value travels by name and that null or unknown names come back as NONE, and the SECTION_PAGE enum note gains a remark that values travel by name. The CREATOR gets a short note that it rebuilds pages through the Parcel constructor, so the round trip is documented where readers look for it.

A test should write a fully populated page to a Parcel, reset the data position to 0, and rebuild the page through CREATOR.createFromParcel. It should assert every scalar field, the hyperlinks list and each of the six flags. It should check that the four object lists are null. It should also check that compareTo on two restored pages gives the same sign as on the originals. Further cases should cover a null isSectionPage coming back as NONE, null hyperlinks staying null, an empty hyperlinks list staying empty, and -1 for platformId and orderBy surviving unchanged. A final case should check that data written after the page in the same parcel can still be read, which proves both sides consume exactly the same number of bytes.

@@ -5,7 +5,8 @@
  * through ReaderManager.reportError instead of throwing. addContent then hands over to the
  * superclass merge and returns its result. Equality and hash code add only the full article list
  * to what PopupPage compares. compareTo sorts pages by template name in reverse, then by orderBy
- * ascending.
+ * ascending. Parcelling carries the PopupPage data plus the scalar template fields and the
+ * hyperlinks; the article stub, full article, puzzle and advert lists are not parcelled.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -31,6 +32,10 @@
 
 	private String level;
 	private String section;
+	/**
+	 * The articles, mFullArticles, mPuzzles and mAdverts lists are not written to a Parcel, so a
+	 * page rebuilt through CREATOR has them as null.
+	 */
 	private List<TemplateArticleStub> articles;
 	private List<TemplateArticle> mFullArticles;
 	private boolean isFullPage = false;
@@ -44,7 +49,8 @@
 	private String sectionColour;
 	private int orderBy = -1;
 	/**
-	 * NONE is the unset value, and addContent treats it like null when merging.
+	 * NONE is the unset value, and addContent treats it like null when merging. It is parcelled by
+	 * name, and a null or unknown name is read back as NONE.
 	 */
 	private SECTION_PAGE isSectionPage = SECTION_PAGE.NONE;
 	private List<TemplatePuzzle> mPuzzles;
@@ -106,9 +112,44 @@
 		}
 	}
 
+	/**
+	 * Reads the template fields after the PopupPage data, in exactly the order writeToParcel
+	 * writes them. The article stub, full article, puzzle and advert lists are not parcelled and
+	 * stay null.
+	 */
 	public TemplatePage(Parcel in)
 	{
 		super(in);
+
+		try
+		{
+			level = in.readString();
+			section = in.readString();
+			isFullPage = readFlag(in);
+			platformId = in.readInt();
+			originalTemplateName = in.readString();
+			templateName = in.readString();
+			sectionColour = in.readString();
+			orderBy = in.readInt();
+			isSectionPage = readSectionPage(in);
+			mHyperlinks = in.createStringArrayList();
+			appendToUrl = in.readString();
+			external = readFlag(in);
+			interactive = readFlag(in);
+			disableDoubleTap = readFlag(in);
+			disableLoadInAdvance = readFlag(in);
+			pullout = readFlag(in);
+			isPage0 = readFlag(in);
+			advertType = in.readString();
+		}
+		catch (Exception e)
+		{
+			// An exception while reading is reported rather than thrown. The new page keeps
+			// whatever fields were read before it and defaults for the rest.
+			ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ce.setInternalException(e);
+			ReaderManager.reportError(ce);
+		}
 	}
 
 	/**
@@ -219,6 +260,69 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the PopupPage data first, then the template fields in exactly the order the Parcel
+	 * constructor reads them back. The list fields other than the hyperlinks are not written.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		super.writeToParcel(dest, flags);
+
+		dest.writeString(level);
+		dest.writeString(section);
+		writeFlag(dest, isFullPage);
+		dest.writeInt(platformId);
+		dest.writeString(originalTemplateName);
+		dest.writeString(templateName);
+		dest.writeString(sectionColour);
+		dest.writeInt(orderBy);
+		dest.writeString(isSectionPage == null ? null : isSectionPage.name());
+		dest.writeStringList(mHyperlinks);
+		dest.writeString(appendToUrl);
+		writeFlag(dest, external);
+		writeFlag(dest, interactive);
+		writeFlag(dest, disableDoubleTap);
+		writeFlag(dest, disableLoadInAdvance);
+		writeFlag(dest, pullout);
+		writeFlag(dest, isPage0);
+		dest.writeString(advertType);
+	}
+
+	/**
+	 * Flags are parcelled as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a SECTION_PAGE written by name. A null or unknown name gives NONE, the unset value.
+	 */
+	private static SECTION_PAGE readSectionPage(Parcel in)
+	{
+		String name = in.readString();
+		if (name == null)
+		{
+			return SECTION_PAGE.NONE;
+		}
+
+		try
+		{
+			return SECTION_PAGE.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return SECTION_PAGE.NONE;
+		}
+	}
+
 	public String getAdvertType()
 	{
 		return advertType;
@@ -446,6 +550,9 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Rebuilds pages through the Parcel constructor, which restores what writeToParcel wrote.
+	 */
 	public static final Parcelable.Creator<TemplatePage> CREATOR = new Parcelable.Creator<TemplatePage>()
 	{
 		@Override
@@ -519,6 +626,7 @@
 
 	/**
 	 * Values for isSectionPage. NONE is the default and counts as unset when addContent merges.
+	 * Values are parcelled by name, so reordering the constants does not change their meaning.
 	 */
 	public static enum SECTION_PAGE
 	{
